The service keeps its best location fix in a static field that lives only in memory, but it also writes every accepted fix to private preferences. That stored copy is never read back. After the process restarts, the first fix to arrive is accepted no matter how old or inaccurate it is. It then overwrites a better stored fix and is passed to the application as current.

After a restart, a new fix should be judged against the last stored fix, exactly as it would have been had the process kept running.

Today onHandleIntent reads a fix from the intent and, when the static bestLocation is null, sets isBetterLocation to true without comparing anything. Only when bestLocation is already set does it look at timeDelta, accuracyDelta and the providers. An accepted fix is written under the "bestLocation…" keys in the "privatePreferences" file. The comment on that write says the preference copy outlives the process, but nothing in the service ever reads those keys back. Android kills and restarts services freely, so the null branch is not a rare first-run case. It runs after every restart, and it drops the comparison each time.

Here is why that matters. Suppose the stored fix is a gps fix taken at time T with accuracy 8. After a restart, the first intent carries a network fix stamped T − 300000 ms with accuracy 1200, which is what a provider may hand out from its cache. Under the present lines bestLocation is null, so the fix is accepted. It replaces the gps fix in preferences, goes to BaseApplication.handleLocation, is announced on currentLocationUri, and scheduleUpdate runs. Had the process lived, timeDelta would be −300000, which is below −120000. The fix would count as significantly older and be rejected. The new behaviour restores the stored fix into bestLocation before the comparison, so the same intent is rejected and nothing is written or announced.

I restore lazily, inside the logged-in branch and only after a non-null newLocation has been read. That is the one place where the value of bestLocation decides anything in this service. A logged-out intent only removes updates, and an intent without a fix changes nothing. Restoring earlier, say in onCreate, would do a preferences read on the main thread. It would also restore for intents that never compare. Restoring only when bestLocation is null means the stored copy never overrides a fix the running process already holds.

The restored fix is not announced. It does not go to BaseApplication.handleLocation, is not notified on currentLocationUri, and does not trigger scheduleUpdate. It serves only as the baseline for the comparison. Announcing it would tell the application about a location it already received before the restart. That would change what listeners observe, and the task does not ask for it. Only a fix that wins the comparison keeps producing those three effects, in the same order as today.

The reading and writing sides must agree on the preferences file name and on every key. At the moment the strings are spelled inline in the write block. I pull them into private constants: the file name "privatePreferences" and the eight keys bestLocationLatitude, bestLocationLongitude, bestLocationProvider, bestLocationTime, bestLocationAltitude, bestLocationAccuracy, bestLocationSpeed and bestLocationBearing. The values stay exactly as they are, because other parts of the program may read these preferences directly. The write block changes only in that it refers to the constants. The types also stay as written: latitude, longitude and altitude as strings, accuracy, speed and bearing as floats, time as a long. Keeping the types matters, because getString on a key stored as a float throws ClassCastException.

The restore itself is a private static method that takes a Context and returns a Location or null. It returns null unless latitude, longitude and time are all present. Those three are always written together for an accepted fix, so a missing one means nothing usable was ever stored. Latitude and longitude are parsed with Double.parseDouble. String.valueOf of a double round-trips exactly through parseDouble, so the restored coordinates equal what was written.

The provider needs a little care. The write uses putString with bestLocation.getProvider(), and putString with a null value behaves like remove. A fix without a provider therefore leaves no provider key. The restore reads the provider with a null default and passes that straight to the Location constructor. The existing comparison already treats two null providers as the same provider, so a restored null provider compares the way the in-memory one would have.

The optional values mirror the write side. The write removes the altitude, accuracy, speed and bearing keys when the fix lacks them, so the restore calls setAltitude, setAccuracy, setSpeed and setBearing only when the matching key is present. Calling a setter marks the value as present, so hasAccuracy and the others on the restored fix match the fix that was stored. When no accuracy was stored, getAccuracy on the restored fix returns 0. Any new fix with an accuracy of at least 1 then yields a positive accuracyDelta and counts as less accurate. That is exactly how the in-memory fix without accuracy behaved before the restart, so nothing new comes in there.

Corrupt or foreign data should not stop location handling. If a stored string cannot be parsed, or a key was stored under another type, the method returns null. The service then falls back to today's behaviour: the new fix is accepted as the first one and overwrites the bad entry. I catch NumberFormatException and ClassCastException in two separate clauses rather than one multi-catch, because I am not sure of the source level the project builds with.

A second example shows the normal path after a restart. Take the stored gps fix at T with accuracy 8, and a new gps fix at T + 60000 with accuracy 20. Today the new fix is accepted only because bestLocation is null. With restoration, timeDelta is 60000, so the fix is neither significantly newer nor significantly older. The cast gives an accuracyDelta of 12, so isLessAccurate is true and isSignificantlyLessAccurate is false, since 12 is not above 200. The fix is newer and comes from the same provider, so the third term of the expression accepts it. The outcome is the same as today, but now it comes from the rule rather than from the empty field.

Several comments become false and need fixing. The file header describes the flow and should say that an empty bestLocation is restored first. The comment on the static assignment says the preference copy merely outlives the process, and it should say the copy is also read back. The "first time - then set" comment should say the branch now means nothing is stored either. The restore site gets its own short comment explaining why the static field can be empty while preferences are not.

I leave the else branch alone. Clearing the stored fix on logout could be argued for, but a caller would notice that change and the task does not ask for it. A stale fix from an earlier session is at worst a baseline. Any fix more than two minutes newer still replaces it unconditionally, by the isSignificantlyNewer branch.

A test should pin down four things. First, with a stored fix and bestLocation cleared, a fix older by more than two minutes is rejected and leaves the preferences untouched. Second, with no stored keys, the first fix is still accepted. Third, a fix without altitude, accuracy, speed or bearing round-trips with the matching has-flags false. Fourth, an unparsable latitude string leads to the first-fix path instead of an exception.

@@ -1,7 +1,10 @@
 /*
  * Receives location fixes delivered as intents, keeps the best fix seen so far, and persists it.
  * For a logged-in user, onHandleIntent compares each new fix with the static bestLocation by age,
- * then by accuracy and provider. An accepted fix replaces bestLocation and is written to private
+ * then by accuracy and provider. When bestLocation is empty, as after a process restart, it is
+ * first restored from the fix last written to private preferences, so the comparison starts from
+ * that stored fix instead of accepting whatever arrives first. The restored fix is not announced.
+ * An accepted fix replaces bestLocation and is written to private
  * preferences. It is then passed to BaseApplication.handleLocation and announced on
  * currentLocationUri, and scheduleUpdate runs last. When no user is logged in, the method instead
  * asks LocationManager to remove updates aimed at this service.
@@ -39,6 +42,19 @@
      * Location content provider uri
      */
     public static final Uri currentLocationUri = Uri.parse("content://com.belroren.mcommons/current_location");
+
+    /**
+     * Preferences file and keys under which the best location is stored and restored.
+     */
+    private static final String PREFERENCES_NAME = "privatePreferences";
+    private static final String KEY_LATITUDE = "bestLocationLatitude";
+    private static final String KEY_LONGITUDE = "bestLocationLongitude";
+    private static final String KEY_PROVIDER = "bestLocationProvider";
+    private static final String KEY_TIME = "bestLocationTime";
+    private static final String KEY_ALTITUDE = "bestLocationAltitude";
+    private static final String KEY_ACCURACY = "bestLocationAccuracy";
+    private static final String KEY_SPEED = "bestLocationSpeed";
+    private static final String KEY_BEARING = "bestLocationBearing";
 
     // ----------------------- PUBLIC METHODS
 
@@ -59,6 +75,13 @@
                 if (newLocation != null) {
                     Context base = getApplicationContext();
 
+                    // After a process restart the static field is empty while the last accepted
+                    // fix is still in the preferences; judge the new fix against that one instead
+                    // of accepting it unconditionally. The restored fix itself is not announced.
+                    if (bestLocation == null) {
+                        bestLocation = restoreBestLocation(base);
+                    }
+
                     boolean isBetterLocation;
 
                     // some parameters
@@ -67,7 +90,7 @@
                     // single radius.
                     int precision_threshold_poor = 200; // meters
 
-                    if (bestLocation == null) { // first time - then set
+                    if (bestLocation == null) { // nothing held or stored - then set
                         isBetterLocation = true;
                     } else {
                         // Positive when the new fix is later. A fix taken 180000 ms after the best
@@ -104,35 +127,36 @@
                     }
                     if (isBetterLocation) {
                         // A static field shared by the whole process and held only in memory; the
-                        // preference copy written below outlives the process.
+                        // preference copy written below outlives the process and is read back into
+                        // this field when it is found empty.
                         bestLocation = newLocation;
-                        SharedPreferences preferences = base.getSharedPreferences("privatePreferences", Context.MODE_PRIVATE);
+                        SharedPreferences preferences = base.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = preferences.edit();
-                        editor.putString("bestLocationLatitude", String.valueOf(bestLocation.getLatitude()));
-                        editor.putString("bestLocationLongitude", String.valueOf(bestLocation.getLongitude()));
-                        editor.putString("bestLocationProvider", bestLocation.getProvider());
-                        editor.putLong("bestLocationTime", bestLocation.getTime());
+                        editor.putString(KEY_LATITUDE, String.valueOf(bestLocation.getLatitude()));
+                        editor.putString(KEY_LONGITUDE, String.valueOf(bestLocation.getLongitude()));
+                        editor.putString(KEY_PROVIDER, bestLocation.getProvider());
+                        editor.putLong(KEY_TIME, bestLocation.getTime());
                         // Keys for optional values are removed when the fix lacks them, so readers
                         // never see a value left over from an earlier fix.
                         if (bestLocation.hasAltitude()) {
-                            editor.putString("bestLocationAltitude", String.valueOf(bestLocation.getAltitude()));
-                        } else {
-                            editor.remove("bestLocationAltitude");
+                            editor.putString(KEY_ALTITUDE, String.valueOf(bestLocation.getAltitude()));
+                        } else {
+                            editor.remove(KEY_ALTITUDE);
                         }
                         if (bestLocation.hasAccuracy()) {
-                            editor.putFloat("bestLocationAccuracy", bestLocation.getAccuracy());
-                        } else {
-                            editor.remove("bestLocationAccuracy");
+                            editor.putFloat(KEY_ACCURACY, bestLocation.getAccuracy());
+                        } else {
+                            editor.remove(KEY_ACCURACY);
                         }
                         if (bestLocation.hasSpeed()) {
-                            editor.putFloat("bestLocationSpeed", bestLocation.getSpeed());
-                        } else {
-                            editor.remove("bestLocationSpeed");
+                            editor.putFloat(KEY_SPEED, bestLocation.getSpeed());
+                        } else {
+                            editor.remove(KEY_SPEED);
                         }
                         if (bestLocation.hasBearing()) {
-                            editor.putFloat("bestLocationBearing", bestLocation.getBearing());
-                        } else {
-                            editor.remove("bestLocationBearing");
+                            editor.putFloat(KEY_BEARING, bestLocation.getBearing());
+                        } else {
+                            editor.remove(KEY_BEARING);
                         }
                         // apply() updates the in-memory preferences at once and writes them to
                         // disk in the background, so reads of these keys from this point on see
@@ -166,4 +190,45 @@
     public void scheduleUpdate() {
     }
 
+    // ----------------------- PRIVATE METHODS
+
+    /**
+     * Reads back the fix last stored by onHandleIntent.
+     *
+     * @return the stored fix, or null when no complete fix is stored or a stored value cannot be read
+     */
+    private static Location restoreBestLocation(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (!preferences.contains(KEY_LATITUDE) || !preferences.contains(KEY_LONGITUDE)
+                || !preferences.contains(KEY_TIME)) {
+            return null;
+        }
+        // The provider key is absent when the stored fix had no provider, because putString with
+        // a null value removes the key; the comparison treats two null providers as the same.
+        Location location = new Location(preferences.getString(KEY_PROVIDER, null));
+        try {
+            location.setLatitude(Double.parseDouble(preferences.getString(KEY_LATITUDE, null)));
+            location.setLongitude(Double.parseDouble(preferences.getString(KEY_LONGITUDE, null)));
+            location.setTime(preferences.getLong(KEY_TIME, 0L));
+            // Optional values are set only when stored, so the has-flags match the stored fix.
+            if (preferences.contains(KEY_ALTITUDE)) {
+                location.setAltitude(Double.parseDouble(preferences.getString(KEY_ALTITUDE, null)));
+            }
+            if (preferences.contains(KEY_ACCURACY)) {
+                location.setAccuracy(preferences.getFloat(KEY_ACCURACY, 0f));
+            }
+            if (preferences.contains(KEY_SPEED)) {
+                location.setSpeed(preferences.getFloat(KEY_SPEED, 0f));
+            }
+            if (preferences.contains(KEY_BEARING)) {
+                location.setBearing(preferences.getFloat(KEY_BEARING, 0f));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ClassCastException e) {
+            return null;
+        }
+        return location;
+    }
+
 }
